Simplify how the scrim effects are drawn and rebuilt, without changing what appears on screen. Today each effect's canvas offset is applied and then undone by hand with two mirrored calls, so a change to one that misses the other would shift everything drawn afterwards. The update step also buries the construction of each effect, including an early exit, inside a long sequence chain, and runs a commented pipeline just to hand paths back to the pool. Drawing, path reuse, skipped areas and the returned value must all stay as they are.

The draw loop does one simple thing per effect: it paints a path, built at the origin, at the area's position. It spends most of its lines on something else, though. It calls drawContext.transform.translate with effect.bounds.topLeft, draws the path, then calls the same method with both coordinates negated. The two calls have to agree exactly, and only a comment ties them together.

That pairing is the real weakness. If someone later adds an inset to the first call and overlooks the second, the leftover offset carries over to the next effect in the loop and to anything painted after it. With several effects the errors add up, and the symptom shows on a different area from the one whose code is wrong. The present code is correct, so this is not a bug, but correctness depends on two distant-looking arguments staying in step.

Compose already has a scoped form of this operation, the translate extension on DrawScope, which takes left and top and a block, and moves the canvas back when the block ends. The receiver here is a ContentDrawScope, which is a DrawScope, so it fits directly. It comes from the same drawscope package the file already imports from and needs just one more import. With it, each offset is written once, and the comment about undoing the translation has nothing left to explain.

Another option is to shift the path itself while it is being built, so drawing needs no translation at all. I decide against that. It changes what the stored path means, and it puts an extra transformation on a pooled object whose handling I would then need to check. The scoped call keeps the geometry as it is, with paths at the origin and the position in bounds, and touches only the drawing side.

Take an effect whose bounds run from left 40, top 100 with a size of 200 by 50. Under the present lines the canvas moves by (40, 100), the path covering 0 to 200 and 0 to 50 is painted, and the canvas moves by (-40, -100). Under the new lines translate receives left 40 and top 100, the same path is painted with the same tint inside the block, and the offset is taken off again at its end. Reading bounds.left and bounds.top gives the same two numbers as topLeft.x and topLeft.y, so the pixels land in the same place.

The second awkward spot is the release of the old paths. It turns effects into a sequence, maps each to its path, and calls pathPool.releasePath in a forEach, with a comment on nearly every step. A plain for loop over effects says the same in three lines. It visits the same effects in the same order and releases each path once. On an empty list neither form does anything. The one comment worth having is why this comes first: the new effects can then pick up the paths that were just handed back.

The third is the mapNotNull lambda in update. It resolves bounds and style, acquires a path, fills it with the outline, computes the tint and builds the Effect, and it leaves early through a labelled return. That is a whole function living inside a chain whose other steps are one-liners. I move it into a private createEffect that returns a nullable Effect, so the labelled return becomes an ordinary return null and the chain reads as filter, map, collect.

The function needs the area plus the four values that update already receives: the default style, position, density and layout direction. Five parameters is a little wide, but passing them explicitly beats parking them in fields just for the length of one call. I take the area as a parameter and do not make it the receiver, because the body holds both the area's own style and the resolved one, and area.style next to style keeps them apart.

The order inside matters and must survive the move. Bounds are resolved before the path is acquired, so an area without local bounds never takes a path from the pool. If the acquire came first, an early return would leave a path that belongs to no effect, and the release loop would never reach it. Suppose two areas pass the isValid filter and boundsInLocal gives null for the first. Both before and after, one path is acquired and effects ends up holding a single entry, for the second area. I put that ordering in the KDoc so it is not swapped by accident.

I keep the sequence and the isValid filter as they stand. Being lazy, the chain finishes each area before it looks at the next, and toList still does all the work before effects is assigned. The tint still goes through boostAlphaForBlurRadius with the resolved style's blur radius. I name the Effect arguments at the construction site, which lets the tint be computed in place without hurting clarity. The method's signature and its return of true are untouched, so whatever calls it should notice nothing.

For tests, the drawing half is best pinned by two effects at different offsets followed by something painted at the origin, checking that all three land where expected. That catches any leaked translation. For update, a second call should release every path from the first before acquiring new ones, and an area with null bounds should produce no effect and no acquired path. These hold for the present lines too, so they can be written first and kept as a guard through the refactor.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -33,22 +34,11 @@
     override fun ContentDrawScope.draw() {
         drawContent()
         for (effect in effects) {
-            // Paths are built at the origin from bounds.size, so the canvas is moved to the area's
-            // top-left before drawing.
-            drawContext.transform.translate(
-                effect.bounds.topLeft.x,
-                effect.bounds.topLeft.y,
-            )
-            drawPath(
-                path = effect.path,
-                color = effect.tint,
-            )
-            // Undoes the translation so the next effect and any later drawing start from the
-            // original origin.
-            drawContext.transform.translate(
-                -effect.bounds.topLeft.x,
-                -effect.bounds.topLeft.y,
-            )
+            // Paths are built at the origin from bounds.size, so each one is drawn translated to the
+            // area's top-left. The translation only applies inside the block.
+            translate(left = effect.bounds.left, top = effect.bounds.top) {
+                drawPath(path = effect.path, color = effect.tint)
+            }
         }
     }
 
@@ -64,12 +54,10 @@
         density: Density,
         layoutDirection: LayoutDirection,
     ): Boolean {
-        // Now release the previous effect paths
-        effects.asSequence()
-            // Map to the paths of each effect
-            .map(Effect::path)
-            // Release the actual Path instances to their respective pools
-            .forEach { path -> pathPool.releasePath(path) }
+        // Release the previous paths first, so that the new effects can reuse them
+        for (effect in effects) {
+            pathPool.releasePath(effect.path)
+        }
 
         // Now create the new Effects
         effects = state.areas.asSequence()
@@ -77,22 +65,38 @@
             .filter(HazeArea::isValid)
             // Map each area to an Effect (if the bounds are valid)
             .mapNotNull { area ->
-                val bounds = area.boundsInLocal(position) ?: return@mapNotNull null
-                val style = defaultStyle.resolveStyle(area.style)
-
-                // This path stays in use until the next update releases it.
-                val path = pathPool.acquireOrCreate()
-                path.addOutline(
-                    outline = area.shape.createOutline(bounds.size, layoutDirection, density),
-                )
-
-                val tint = style.tint.boostAlphaForBlurRadius(style.blurRadius)
-
-                Effect(tint, bounds, path)
+                createEffect(area, defaultStyle, position, density, layoutDirection)
             }
             .toList()
 
         return true
+    }
+
+    /**
+     * Returns the effect for [area], or null if it has no local bounds. The path is taken from the
+     * pool only once the bounds are known, so an area without an effect holds no path.
+     */
+    private fun createEffect(
+        area: HazeArea,
+        defaultStyle: HazeStyle,
+        position: Offset,
+        density: Density,
+        layoutDirection: LayoutDirection,
+    ): Effect? {
+        val bounds = area.boundsInLocal(position) ?: return null
+        val style = defaultStyle.resolveStyle(area.style)
+
+        // This path stays in use until the next update releases it.
+        val path = pathPool.acquireOrCreate()
+        path.addOutline(
+            outline = area.shape.createOutline(bounds.size, layoutDirection, density),
+        )
+
+        return Effect(
+            tint = style.tint.boostAlphaForBlurRadius(style.blurRadius),
+            bounds = bounds,
+            path = path,
+        )
     }
 
     data class Effect(
